The data model holds about thirty Variable roles plus the data-tip and auxiliary arrays, but it offers no way to ask which variables the current setup actually uses. Code that needs the full set has to call every getter by hand and skip nulls itself, so a newly added role is easily missed. One call should return all assigned variables, each only once.

Today every role is a separate private field with its own getter: task, description, successor, the early/late/resource/actual/baseline start and finish pairs, duration, target, color, parent, supplementary, the annotation roles, replace-with-children, style-by and draw-bar. On top of those come the two arrays, dataTipVariables and auxiliaryVariables, which are copied on the way out. Code elsewhere in the program collects the variables a chart needs by calling getters one after another into a list, and compares a variable against individual role getters. Each caller has to know the full role list, skip unset roles and handle duplicates. A role the caller forgets, such as supplementaryVariable, silently drops out.

I want a single accessor on this class that walks every role, because only this class knows the complete set of fields. It returns a fresh Variable[], which fits the copy-out rule the class already uses for its arrays. The single roles come first, in the order the fields are declared, then the data-tip entries, then the auxiliary entries. I considered returning the internal arrays merged with a List view, but a new array keeps the model's state private, as getDataTipVariables does. I also considered a per-role map keyed by role name, but that would invent names the rest of the program does not use. A flat, de-duplicated array is what the collecting callers actually need.

Duplicates are decided by reference identity, not equals, since callers compare roles with ==, and Variable's equals is probably not meant for this. The same Variable can reasonably serve two roles, for example early start and actual start. It appears once, at its first role. Null roles are skipped, and so are null slots inside the arrays. Such slots can exist because setDataTipVariables copies whatever the caller passes, nulls included, and apply assigns the arrays directly. When nothing is assigned, the result is an empty array, not null, so callers can loop without a check. A small private static helper does the null-skipping and identity check, so the three sources share one loop. The feature needs java.util.ArrayList and java.util.List, so both imports come with it.

Take a model with taskVariable = a, earlyStartVariable = b, actualStartVariable = b and data-tip variables {a, c}. The new accessor returns {a, b, c}. Right after construction or reset, it returns an array of length 0. No existing getter, setter, event or default changes, so everything callers do today still compiles and behaves as before.

A test should pin down several things. It should check the ordering and the identity de-duplication from the example above. It should show that a null slot inside the auxiliary array is skipped. It should confirm that a fresh model yields an empty array, and that two calls return different array instances. Finally, it should check that the supplementary role, which apply never touches, still shows up once it is set.

@@ -13,6 +13,9 @@
 import com.ralnoro.graphics.components.ganttchart.GanttChartAnnotationTableDataModel;
 import com.ralnoro.graphics.components.ganttchart.GanttChartDataModel;
 import com.ralnoro.graphics.components.ganttchart.GanttChartTableDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -629,4 +632,41 @@
         return selectionModel;
     }
 
+    /**
+     * Returns every Variable held under a role: the single roles in field declaration order, then
+     * the data-tip entries, then the auxiliary entries. nulls are skipped and a Variable used under
+     * several roles appears once, compared by reference. A new array, empty when nothing is set.
+     */
+    public final Variable[] getAssignedVariables() 
+    {
+        List<Variable> variables = new ArrayList<Variable>();
+        Variable[] roleVariables = {
+            taskVariable, descriptionVariable, successorVariable,
+            earlyStartVariable, earlyFinishVariable, lateStartVariable, lateFinishVariable,
+            resourceStartVariable, resourceFinishVariable, actualStartVariable, actualFinishVariable,
+            baselineStartVariable, baselineFinishVariable, durationVariable, targetVariable,
+            colorVariable, parentVariable, supplementaryVariable, annotationTaskVariable,
+            annotationLocationVariable, annotationPositionVariable, annotationSymbolVariable,
+            annotationSymbolColorVariable, annotationLabelVariable, annotationLabelColorVariable,
+            replaceWithChildrenVariable, styleByVariable, drawBarVariable };
+        addVariables(variables, roleVariables);
+        addVariables(variables, dataTipVariables);
+        addVariables(variables, auxiliaryVariables);
+        return variables.toArray(new Variable[variables.size()]);
+    }
+
+    private static void addVariables(List<Variable> variables, Variable[] candidates) 
+    {
+        if(candidates == null) return;
+        for(Variable candidate : candidates)
+        {
+            if(candidate == null) continue;
+            boolean present = false;
+            for(Variable variable : variables)
+                if(variable == candidate) { present = true; break; }
+            if(!present)
+                variables.add(candidate);
+        }
+    }
+
 }
